The commute card layout looks up its view model as CommuteCardData2, but the private accessor that hands it to the rest of the class declares the much more general di as its type. Every value the card reads is therefore checked against di rather than the card's own model, and the lookup itself goes through an untyped Class. The layout should see its model as CommuteCardData2 from lookup to use, so that the accessors it depends on are resolved on the right type. Which model is looked up, and when, must stay the same.

The fault sits in the viewModel() helper. It casts the result of the lookup to CommuteCardData2, stores it in u_3, and then returns it under the declared type di. The cast proves the precise type at run time, and the signature throws that knowledge away one statement later. Anything a() reads through the helper is then resolved by the compiler against di, whatever the object really is.

That matters because a() reads quite specific things: the comment above the returned tree lists i(), j(), l(), k(), h(), a() and g() as the view model's values. Those belong to the card's model, and a general curvular type probably does not declare them, in which case the calls do not resolve at all. Even if some of the short names did exist on di, they would be whatever di says they are, with di's return types. The nodes are built through heavily overloaded names, as v.b with its explicit cast to af suggests, so the static type of an argument helps decide which overload is taken. A wrong receiver type is therefore more than a cosmetic matter here.

The type gets lost in a second spot too. Both arms of the conditional cast to raw Class, so the argument to the lookup says nothing about what is being looked up. If the lookup is generic in its class argument, which is probable but needs checking, a raw argument erases the result as well, and that would explain why the cast on the assignment is needed. I want the class argument to carry CommuteCardData2, while keeping the cast on the result so that the code holds whether or not the lookup is generic.

The smallest repair is to change only the return type. I go slightly further and move the choice of class into its own method, viewModelClass(), returning Class<CommuteCardData2>. The conversion from a reflective Type to that parameterised Class is unchecked by nature, and a separate method lets me confine the warning suppression to that one conversion instead of spreading it over the caching and the lookup. Casting at each place a() uses the model would also work, but it repeats the same claim many times and leaves the misleading signature in place. Passing CommuteCardData2.class directly would be shorter, yet it would stop consulting b(), and I do not want to change where the class comes from.

Two inputs show that the selection is unchanged. If b() returns CommuteCardData2.class, today the instanceof test is false, the value is cast to Class and looked up, and the caller receives a di. Afterwards the same test is false, the same class object goes to the lookup, and the caller receives a CommuteCardData2. If b() returns a ParameterizedType whose raw type is CommuteCardData2, both versions take getRawType() and look up that class; again only the declared type of the result differs.

On the edges, the null check on u_3 stays as it is, so b() and the lookup still run only while u_3 is null. A Type that is neither parameterised nor a Class still fails with a ClassCastException at the cast, during that first resolution. I cast u_3 on return because the field is not declared in this class, and I would rather not rely on its exact declared type; if it is already CommuteCardData2, the cast costs nothing that matters.

Once the helper no longer mentions di, that import has no purpose and goes. The class comment should say which type the model is resolved as, and the comment above the tree should explain why that type matters for choosing overloads, since the signature looks like a harmless thing to widen again. Outside this class, the card is created with its no-argument constructor and bound to the model from getLayoutViewModel(); none of that is affected, because the helper is private.

The main check is compilation: the accessor reads in a() must resolve on CommuteCardData2 without further casts on the receiver. A test worth having builds the tree and confirms that the lookup is asked for the CommuteCardData2 class, once with b() giving a plain class and once with a parameterised type. It should also pin that repeated reads reuse the instance held in u_3.

@@ -2,8 +2,8 @@
  * Builds the node tree for the commute card: a top-level array of nodes nests a v.j array, which
  * wraps one v.z array, and is followed by a second v.z array, with v.j and v.z each taking an
  * array of child nodes. Content and parameter values come from the view model's accessors.
- * viewModel() resolves that model once and then reuses it, so a() can call it many times at little
- * cost.
+ * viewModel() resolves that model once, as the CommuteCardData2 those accessors are read from, and
+ * then reuses it, so a() can call it many times at little cost.
  */
 package com.google.android.apps.gmm.home.cards.transit.commutev2;
 
@@ -15,7 +15,6 @@
 import com.google.android.apps.maps.R;
 import com.google.android.libraries.curvular.bs;
 import com.google.android.libraries.curvular.cm;
-import com.google.android.libraries.curvular.di;
 import com.google.android.libraries.curvular.node.m;
 import com.google.android.libraries.curvular.drawable.af;
 import com.google.android.libraries.curvular.drawable.aw;
@@ -42,7 +41,8 @@
             : 1025)};
     // The outer array holds three plain property nodes, then a nested v.j array built from the
     // view model's i(), j(), l(), k(), h() and a() values, then a v.z array whose last entry takes
-    // viewModel().g().
+    // viewModel().g(). The static types of those values help pick the v and cm overloads, so they
+    // have to be read through CommuteCardData2 and not through a wider view model type.
     return v.j(new m[] {
         v.J(one),
         v.b((af) CommuteCardDimens.cardSize),
@@ -85,17 +85,27 @@
             v.d(viewModel().g())})});
   }
 
-  // Resolves the bound view model on first use.
-  private di viewModel() {
+  // Resolves the bound view model on first use. The return type is the card's own model type, so
+  // that a() is checked against the accessors it really reads.
+  private CommuteCardData2 viewModel() {
     // u_3 stays null until the first call; after that the cached instance is returned without
     // calling b() again.
     if (u_3 == null) {
-      Type type = b();
-      // When b() reports a parameterized type, only its raw class is passed on, because the lookup
-      // takes a Class rather than a Type.
-      u_3 = (CommuteCardData2) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = (CommuteCardData2) com.google.android.libraries.curvular.g.e_2.a(viewModelClass());
     }
-    return u_3;
+    return (CommuteCardData2) u_3;
+  }
+
+  // Returns the class to look the view model up by. b() only promises a Type, so the conversion to
+  // a typed Class cannot be checked by the compiler; the suppression is kept to this method.
+  @SuppressWarnings("unchecked")
+  private Class<CommuteCardData2> viewModelClass() {
+    Type type = b();
+    // When b() reports a parameterized type, only its raw class is passed on, because the lookup
+    // takes a Class rather than a Type.
+    if (type instanceof ParameterizedType) {
+      type = ((ParameterizedType) type).getRawType();
+    }
+    return (Class<CommuteCardData2>) type;
   }
 }
